Every display option set here decodes to RGB_565, which has no alpha channel. That suits covers and photos. It is wrong for images that rely on transparency, such as recharge and pay-channel icons, menu icons, privilege icons and the ad mark overlay. Their transparent areas come out opaque.

I'd like alpha-preserving counterparts of the sets those images use: the ad mark set, the blank set with fade, the blank set without fade, and the unscaled default set. Each should behave exactly like its existing counterpart except for keeping transparency. The existing sets should stay exactly as they are, so covers keep the cheaper format.

All the factory methods in this class build a fresh DisplayImageOptions with the same core settings. They cache in memory and on disk and use a FadeInBitmapDisplayer that animates network and disk loads but not memory hits. They all end in bitmapConfig(Bitmap.Config.RGB_565). The javadoc on getRankAdOptions says why: RGB_565 takes 2 bytes per pixel instead of 4, and it drops alpha. The class header states flatly that every set decodes to RGB_565, so today a caller has no way to get alpha from this factory.

Dropping alpha is harmless for manga covers, which are opaque. It is a real defect for the other things these options are used for. getBlankOptions is what the recharge items, the VIP pay channels and the home header menu use for their icon URLs. getDefaultNoScaleOptions loads the VIP privilege icons. getAdMarkOptions loads the ad mark overlay. Icons and marks like these are typically PNGs with transparent regions. Decoded without an alpha channel, those regions lose their transparency and show up as filled areas behind the shape.

I don't want to switch the existing sets to ARGB_8888. getDefaultNoScaleOptions also loads covers in the download list, the manga grid and the reading history. It uses ImageScaleType.NONE, so those covers are decoded at full size. Doubling their memory for no visual gain is a bad trade, and every existing caller must keep getting exactly what it gets today. So the existing methods stay untouched, and I add parallel methods that differ only in the bitmap config.

One cheaper-looking option is a single generic method that takes an existing options object, clones it through the builder and swaps the config. I avoid it. The builder's cloneFrom probably copies the reference to the source's BitmapFactory.Options rather than copying the object. Setting bitmapConfig on the clone would then write inPreferredConfig into the shared object and quietly switch the source set too. That includes the instance the application installs as the loader-wide default. Building each alpha set explicitly avoids that trap. It also matches how the class is already written, with every set spelled out as its own builder chain.

Another option is a boolean parameter on the existing methods. That changes their signatures or forces overloads, and a call like getBlankOptions(true) reads poorly at the call site. Named zero-argument methods fit the class's style: a caller picks a set by name. So I add getAdMarkAlphaOptions, getBlankAlphaOptions, getBlankNoFadeAlphaOptions and getDefaultNoScaleAlphaOptions. I place each directly after its RGB_565 counterpart so the pairs read together.

Each new method must copy its counterpart field for field, with only the config changed:
- getAdMarkAlphaOptions keeps icon_ad_mark as loading, empty-URI and failure drawable, EXACTLY scaling, a 0 ms fade and no delay.
- getBlankAlphaOptions keeps resource 0 for every fallback, EXACTLY scaling, the 800 ms fade and the 100 ms delay before loading.
- getBlankNoFadeAlphaOptions keeps resource 0, EXACTLY scaling, a 0 ms fade and no delay.
- getDefaultNoScaleAlphaOptions keeps mhr_ic_default, ImageScaleType.NONE, the 800 ms fade and the 100 ms delay.

I leave out alpha twins for getDefaultOptions, getDefaultOtherOptions and getRankAdOptions. They serve covers, frame logos and a rank banner, where transparency doesn't matter, and adding them would only grow the class.

Here is a concrete case. A 64×64 pay-channel icon with transparent rounded corners loaded through getBlankOptions decodes to RGB_565. It takes 64×64×2 = 8192 bytes and its corners become opaque. Through getBlankAlphaOptions the same icon decodes to ARGB_8888. It takes 64×64×4 = 16384 bytes and the corners stay transparent. For a privilege icon under getDefaultNoScaleAlphaOptions, NONE means the decoded size is the source size. A 200×200 icon therefore costs 160000 bytes instead of 80000. That is acceptable for small icons, and it is why these sets should not be used for covers. I say so in the javadoc.

Some comments must change. The class header currently says every set decodes to RGB_565, which becomes false. I rewrite it to say most sets decode to RGB_565, that the alpha sets decode to ARGB_8888, and that bitmap config is one of the ways the sets differ. The remark on getRankAdOptions about RGB_565 dropping alpha stays true as written. No import is needed, because Bitmap is already imported and ARGB_8888 is one of its configs.

No call sites change here. Moving the icon adapters, the menu holder and the ad mark loader onto the new sets is a separate, deliberate step per screen. Until then, behaviour is identical everywhere.

A test should build each alpha set and its counterpart, and check that getDecodingOptions().inPreferredConfig is ARGB_8888 for the alpha set and still RGB_565 for the original. It should also check that the remaining fields match: cacheInMemory, cacheOnDisk, the delay before loading, the image scale type and the fallback drawables. Finally, it should build an alpha set and then its counterpart, and confirm the counterpart's config has not changed. That guards against anyone later refactoring these into a shared, mutating clone.

@@ -1,7 +1,8 @@
 /*
- * Prebuilt Universal Image Loader display options. Every set caches in memory and on disk, decodes
- * to RGB_565, and uses a FadeInBitmapDisplayer whose flags animate network and disk loads but not
- * memory hits. The sets differ in fallback drawable, fade length (0 or 800 ms), scale type and an
+ * Prebuilt Universal Image Loader display options. Every set caches in memory and on disk and uses
+ * a FadeInBitmapDisplayer whose flags animate network and disk loads but not memory hits. Most sets
+ * decode to RGB_565; the Alpha sets decode to ARGB_8888 so transparent pixels survive. The sets
+ * differ in fallback drawable, fade length (0 or 800 ms), scale type, bitmap config and an
  * optional 100 ms delay before loading. Each call builds a new options object.
  */
 package com.soltetia.cartoon.common.factory;
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Same as getAdMarkOptions, but decodes to ARGB_8888 so a transparent mark keeps its alpha
+     * channel instead of turning opaque. Costs 4 bytes per pixel instead of 2.
+     */
+    public static DisplayImageOptions getAdMarkAlphaOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.icon_ad_mark)
+                .showImageForEmptyUri(R.mipmap.icon_ad_mark)
+                .showImageOnFail(R.mipmap.icon_ad_mark).cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(0, true, true,
+                        false)).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    }
+
+    /**
      * EXACTLY scales the decoded image down to the target size. The 800 ms fade runs for network
      * and disk loads, and loading starts 100 ms after the request.
      */
@@ -72,6 +87,19 @@
                         false)).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
     }
     /**
+     * Same as getBlankOptions, but decodes to ARGB_8888 so icons with transparent areas keep them.
+     * Costs 4 bytes per pixel instead of 2.
+     */
+    public static DisplayImageOptions getBlankAlphaOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(0)
+                .showImageForEmptyUri(0)
+                .showImageOnFail(0).cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(800, true, true,
+                        false)).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).build();
+    }
+    /**
      * Like getBlankOptions but with no fade and no loading delay, so images appear at once.
      */
     public static DisplayImageOptions getBlankNoFadeOptions() {
@@ -82,6 +110,19 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(0, true, true,
                         false)).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+    /**
+     * Same as getBlankNoFadeOptions, but decodes to ARGB_8888 so icons with transparent areas keep
+     * them. Costs 4 bytes per pixel instead of 2.
+     */
+    public static DisplayImageOptions getBlankNoFadeAlphaOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(0)
+                .showImageForEmptyUri(0)
+                .showImageOnFail(0).cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(0, true, true,
+                        false)).bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
     /**
      * ImageScaleType.NONE decodes without downsampling, so large images take more memory than with
@@ -97,6 +138,19 @@
                         false)).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
     }
     /**
+     * Same as getDefaultNoScaleOptions, but decodes to ARGB_8888 so icons with transparent areas keep
+     * them. Combined with NONE this doubles the memory of a full-size image; avoid it for covers.
+     */
+    public static DisplayImageOptions getDefaultNoScaleAlphaOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.mhr_ic_default)
+                .showImageForEmptyUri(R.mipmap.mhr_ic_default)
+                .showImageOnFail(R.mipmap.mhr_ic_default).cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.NONE).displayer(new FadeInBitmapDisplayer(800, true, true,
+                        false)).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).build();
+    }
+    /**
      * Same as getDefaultNoScaleOptions, but with the other default drawable as every fallback.
      */
     public static DisplayImageOptions getDefaultOtherOptions() {
